The report screen decides whether the submit button is enabled by polling the three inputs once a second. The button lags behind typing, and a tap made in that window is lost. Fields holding only spaces count as filled. The button stays enabled while a report is being sent. Tapping the captcha for a new image keeps the old answer in the box, and so does restoring a recreated screen, which guarantees a "验证码错误" toast. The button should follow the form as the user types and stay disabled during a send. A captcha answer should never outlive its image.

Today the enabled state of submitButton comes from a self-rearming loop. initViews posts checkRunnable, which sends a message to handler. handleMessage checks whether any of contentInput, codeInput or emailInput is empty, enables or disables the button, and posts checkRunnable again 1000 ms later. onDestroy stops the loop with removeCallbacksAndMessages(null). This works, but it is a timer standing in for an event. The state can be up to a second old, and the activity wakes every second for its whole lifetime even when nothing changes.

The lag shows directly. Suppose the user finishes the captcha field last and taps submit at once. The previous tick may have run with codeInput empty, so the button is still disabled and the tap is ignored. The reverse also happens: clearing a field leaves the button enabled until the next tick. The check is also weak in what it accepts. It calls isEmpty on the raw text, so content of three spaces counts as filled. That report then goes out as "%20%20%20" after Uri.encode, which is almost certainly not what anyone wants to send.

The sending flag already blocks a second request. However, it only swallows taps silently, and the button itself stays enabled and looks ready for the whole request. The flag is also cleared in two different ways. The early returns and onFailure set it on the UI thread. onResponse sets sending = false on the network thread before hopping to runOnUiThread, and then hides loadingLayout inside the try. With three pairs of "sending = false; loadingLayout GONE" lines scattered around, the overlay, the flag and the button can disagree.

The captcha has its own staleness problem. Tapping captchaImage draws a new bitmap and replaces captchaCode, but whatever is already in codeInput stays. Say the user typed "ab3d" for the first image and then tapped for a clearer one. The field still says "ab3d", the button stays enabled, and submit fails with "验证码错误" against the new code. Recreation has the same effect. onCreate draws a fresh captcha through initViews, and then the platform restores each EditText's saved text in onRestoreInstanceState, bringing back an answer typed for an image that no longer exists.

My plan is to make form state event-driven and keep it in one place. One TextWatcher instance, inputWatcher, is attached to all three inputs, and its afterTextChanged calls updateSubmitState. updateSubmitState enables the button only when sending is false and each input has text other than whitespace. A small static helper, hasText, trims the input and checks that something is left. The handler, checkRunnable and the polling comment go away, and with them the reason for the onDestroy override. A watcher on views owned by the activity needs no teardown, so onDestroy can go too.

I considered keeping the timer and only shortening the interval or adding the trim. That keeps the polling cost and still leaves a window. A TextWatcher is the platform's way of reacting to each change. Because setText also fires watchers, every programmatic change to a field re-evaluates the button without extra calls. I also considered an OnFocusChangeListener, but that only fires when focus moves, which again leaves the button stale while the user is still in the last field.

For the in-flight state I add setSending(boolean). It sets the flag, shows or hides loadingLayout, and calls updateSubmitState, so all three always change together. The click handler keeps its early return on sending as a second guard, then calls setSending(true) where it used to set the flag and show the overlay by hand. The bad-email path, the bad-captcha path and onFailure each call setSending(false) in place of their two lines. In onResponse the body is still read on the network thread, since the stream must be consumed there. The flag is now cleared inside the Runnable, by setSending(false) before the try. This moves the flag change onto the UI thread, where the button is touched. The comment above it claimed the flag was cleared off the UI thread, so I rewrite it.

Because setSending calls updateSubmitState, the button goes disabled the moment a send starts and comes back when it ends. It comes back only if the fields still qualify, which they will, since nothing clears them on a normal reply. Hiding the overlay before the JSON parse also means a malformed body, which lands in the catch and goes to SpiderMan.show, no longer depends on the try to reset the UI.

For the captcha I add refreshCaptcha. It sets the bitmap, stores captchaCode and clears codeInput. The captchaImage click listener and initViews both use it instead of their duplicated pair of lines. In initViews the clear runs before the watchers are attached, and the field is empty then anyway. On a tap, the clear goes through the watcher, so the button disables at once. For recreation I override onRestoreInstanceState. It lets super restore the hierarchy, then clears codeInput, because the captcha drawn in onCreate is new. Content and email are kept, since they are still valid. The override is public, matching how onCreate and onDestroy are declared here and safe whether or not BaseActivity widens it.

The order in initViews matters. The watchers and the first updateSubmitState call must come before the early return on a null reportImageUrl, just as handler.post(checkRunnable) did. Otherwise a screen without an avatar URL would never get a starting state. The first direct call disables the button on a fresh screen, where the layout default might otherwise leave it enabled. The button starts disabled just as it did after the first tick before.

Other pieces follow from this. The imports lose android.os.Handler and android.os.Message and gain android.text.Editable and android.text.TextWatcher. The doc comment on sending now says the flag is only changed through setSending on the UI thread. captchaCode's comment still holds, because it is still set at startup and on each captcha tap, now through refreshCaptcha. Other screens only start this activity with an Intent, so dropping the public handler and checkRunnable fields affects nothing outside it. The request URL, the key, the email check and every toast text stay as they are.

Some examples show the difference. With content "hello", email filled in and the code typed last, the button today turns on at the next tick, up to 1000 ms later; afterwards it turns on with that keystroke. With content "   " it is enabled and the spaces are sent today; afterwards it stays disabled. During a request the button is disabled instead of enabled-but-ignored. After tapping for a new captcha with "ab3d" typed, today a tap on submit gives "验证码错误"; afterwards the field is empty and submit is disabled until a new answer is typed.

A test should check these points:
- The button is disabled right after onCreate.
- It enables on the same text change that fills the last field, and not for whitespace-only input.
- It stays disabled between the click and both callbacks, and comes back after onResponse and onFailure.
- Tapping captchaImage empties codeInput and disables the button.
- After recreation, content and email survive and codeInput is empty.

@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,9 +64,28 @@
     public String captchaCode;
     /**
      * Set on the first tap of submit and cleared on every exit path (bad email, bad captcha,
-     * network failure, response), so taps in between are ignored.
+     * network failure, response), so taps in between are ignored. Only changed through
+     * setSending on the UI thread, which keeps the overlay and the submit button in step.
      */
     public boolean sending = false;
+    /**
+     * Shared by the three inputs so every change re-evaluates whether submit is allowed as it
+     * happens.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     public CainApplication app = CainApplication.getInstance();
 
     @Override
@@ -94,26 +113,22 @@
             public void onClick(View v) {
                 if (sending) {
                     return;
-                } else {
-                    sending = true;
                 }
-                loadingLayout.setVisibility(View.VISIBLE);
+                setSending(true);
                 final String content = contentInput.getText().toString();
                 final String captcha = codeInput.getText().toString();
                 final String mail = emailInput.getText().toString();
                 final Integer uid = app.userId;
                 final String key = Md5Util.md5(app.userName + mail + content + uid + "api-host.example", false, 32);
                 if (!isValidEmail(mail)) {
-                    sending = false;
-                    loadingLayout.setVisibility(View.GONE);
+                    setSending(false);
                     Toast.makeText(ReportActivity.this, "邮箱格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // equalsIgnoreCase on the typed text, so "ab3d" matches a stored "AB3D"; a null
                 // captchaCode never matches.
                 if (!captcha.equalsIgnoreCase(captchaCode)) {
-                    sending = false;
-                    loadingLayout.setVisibility(View.GONE);
+                    setSending(false);
                     Toast.makeText(ReportActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -127,8 +142,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sending = false;
-                                loadingLayout.setVisibility(View.GONE);
+                                setSending(false);
                                 Toast.makeText(ReportActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -136,15 +150,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read before switching threads, and the flag is cleared here
-                        // rather than on the UI thread.
+                        // The body is read before switching threads; the flag, the overlay and the
+                        // button are restored together on the UI thread.
                         final String json = response.body().string();
-                        sending = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSending(false);
                                 try {
-                                    loadingLayout.setVisibility(View.GONE);
                                     // A body that is not JSON or has no "msg" lands in the catch
                                     // and is handed to SpiderMan.show.
                                     JSONObject jsonObject = new JSONObject(json);
@@ -163,8 +176,7 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaImage.setImageBitmap(CaptchaHelper.getInstance().getBitmap());
-                captchaCode = CaptchaHelper.getInstance().getCode();
+                refreshCaptcha();
             }
         });
     }
@@ -203,11 +215,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Captcha image and code are read together here so a fresh screen already has an answer to
         // compare.
-        captchaImage.setImageBitmap(CaptchaHelper.getInstance().getBitmap());
-        captchaCode = CaptchaHelper.getInstance().getCode();
-        // Starts the enable-check loop; it runs even when the early return below skips the avatar
-        // load.
-        handler.post(checkRunnable);
+        refreshCaptcha();
+        // Each input re-checks the submit state as it changes; the direct call sets the starting
+        // state. Both happen before the early return below can skip the avatar load.
+        contentInput.addTextChangedListener(inputWatcher);
+        emailInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         // With no reportImageUrl the avatar keeps its layout default.
         if (app.reportImageUrl == null) {
             return;
@@ -219,32 +233,40 @@
         imageRequest.into(avatarImage);
     }
 
-    // Re-checks every second whether all inputs are filled to enable the submit button
-    public Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Text of only spaces counts as filled; the button is disabled as soon as any field is
-            // empty.
-            if (contentInput.getText().toString().isEmpty() ||
-                    codeInput.getText().toString().isEmpty() ||
-                    emailInput.getText().toString().isEmpty()) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-            // Re-arms the loop: checkRunnable sends a message, this handler checks the fields and
-            // schedules checkRunnable again 1000 ms later.
-            handler.postDelayed(checkRunnable, 1000);
-        }
-    };
-
-    public Runnable checkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());
-        }
-    };
+    /**
+     * Single place that flips the in-flight flag, so the loading overlay and the submit button
+     * always agree with it. Must run on the UI thread.
+     */
+    public final void setSending(boolean value) {
+        sending = value;
+        loadingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while no report is in flight and every input holds something other
+     * than whitespace; text of only spaces counts as empty.
+     */
+    public final void updateSubmitState() {
+        submitButton.setEnabled(!sending &&
+                hasText(contentInput) &&
+                hasText(codeInput) &&
+                hasText(emailInput));
+    }
+
+    public static boolean hasText(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Draws a new captcha and drops whatever was typed for the previous one, so the stored answer
+     * and the input always refer to the same image.
+     */
+    public final void refreshCaptcha() {
+        captchaImage.setImageBitmap(CaptchaHelper.getInstance().getBitmap());
+        captchaCode = CaptchaHelper.getInstance().getCode();
+        codeInput.setText("");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -256,10 +278,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A null token removes both the delayed checkRunnable posts and queued messages, ending
-        // the loop before the views go away.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs bring back their typed text here, but onCreate has already drawn a new
+        // captcha, so a restored answer is stale; clearing it also disables submit via the watcher.
+        codeInput.setText("");
     }
 }
